The my-games presenter tests fix usage access before the presenter reads it and never change it afterwards. A player does change it: they open the list without access, grant it in the system settings and come back, or they switch it off again later. Nothing checks that the list follows such a change. Please cover both directions on one and the same presenter. After a grant, the next load should show the play times with the last played game first. After a withdrawal, the game should stay listed with zero play time. Existing checks must stay as they are.

The file header says that usage access is granted or withheld through the shadow `AppOpsManager` before the presenter reads it, and the two places that set it do exactly that. One sets `MODE_ALLOWED` ahead of the seeded play times, the other sets `MODE_DEFAULT` just before a new `CommunityMyGamesPresenter` is built. In both cases the mode is a fixed precondition, so neither place says anything about a presenter that has already loaded once under a different mode.

That gap matters because access is not fixed on a real device. The player grants it in the system settings while the app is alive, and can take it back the same way. A presenter that remembered the answer from its first read, or that kept the play times from its first load, would satisfy both existing setups and still show a wrong list after the player returns. I want cases where only the mode changes between two loads.

Both new tests therefore keep one presenter and call `loadApps(true)` twice, with a mode change in between. Building a second presenter after the change would be safer to pass, but it would describe an app restart and would miss state held in the presenter. Calling `onResume` would be closer to coming back from settings. However, whether a repeated `onResume` always starts a load is something I would have to check first, so an explicit load is the clearer trigger for what I want to pin down.

For the grant case I save Puzzle before Racer and seed Racer as used 60_000 ms ago with 3_600_000 ms in the foreground, and Puzzle as used 3_600_000 ms ago with 600_000 ms. Under `MODE_DEFAULT` the expected result is both packages with a total of 0. After `MODE_ALLOWED` the same presenter should deliver Racer and then Puzzle, with totals of 3_600_000 and 600_000. Saving Puzzle first matters, because a list that merely kept the saved order would then fail the last check.

In the first half of that test I compare the package names as a set. Without usage data there is no last-played time to sort by, and I do not want the test to invent a rule for the order in that state. The zero totals are checked for every card, and the set comparison comes first, so an empty list fails there and cannot slip through the loop over the cards.

The withdrawal case needs only one game. With Racer saved, the same hour seeded and `MODE_ALLOWED` set, the first load should give 3_600_000. I assert that before going on, because otherwise the later zero could come from play time that was never read at all. Then the mode becomes `MODE_IGNORED`, and the next load should still list Racer but with a total of 0.

I pick `MODE_IGNORED` there on purpose. The existing withheld setup uses `MODE_DEFAULT`, which stands for a player who has not granted access. Access that has been switched off is a different app-op value, and a check that only treated `MODE_DEFAULT` as missing would get it wrong. Asserting `hasUsageAccess()` directly after each mode change also separates two failures: the presenter misreading the mode, and the presenter reading it correctly but loading stale play time.

With these tests the mode is set six times instead of twice, and each setting is a two-line call that repeats the op name, the uid and the package name. Only the mode differs, so I put the call into a small helper, `setUsageAccess`, which takes the mode. I pass the mode and not a boolean because the difference between `MODE_DEFAULT` and `MODE_IGNORED` is part of what is being tested. The two existing places pass the same modes as before, so their setup does not change, and the comments beside them that mention `MODE_ALLOWED` and `MODE_DEFAULT` remain correct.

The header sentence needs to grow as well. It currently reads as if the mode were always settled before the presenter looks at it, which is no longer the whole story once two tests change it between loads. I extend that sentence and leave the rest of the header alone. The new tests go after the existing withheld-access test, which keeps the reference to "the third test" in the comment above the `MODE_ALLOWED` setup accurate.

One thing still has to be confirmed by running the tests: that the presenter reads both the mode and the usage stats afresh on every `loadApps(true)`. It probably does, since `hasUsageAccess()` is a function and not a stored property. If either new test fails, I would treat that as a fault in the presenter and not loosen the expectation, because a list that ignores a granted or withdrawn permission is precisely what these cases exist to catch.

@@ -6,7 +6,8 @@
  * looper until the view has received cards. The shared ListView keeps only the last list it was
  * handed, and awaitList clears it before polling, so each wait sees only the delivery that follows
  * it. Usage access is granted or withheld through the shadow AppOpsManager before the presenter
- * reads it.
+ * reads it; two tests also change it between two loads of the same presenter, as a player does in
+ * the system settings.
  */
 package com.oplus.games.mygames.impl.community
 
@@ -84,8 +85,7 @@
 
         // MODE_ALLOWED for this uid and package lets the presenter read usage stats; the third
         // test shows that without it the play time stays at zero.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         val now = System.currentTimeMillis()
         // Racer was last used a minute ago with an hour in the foreground and Puzzle an hour ago
         // with ten minutes, so Racer must lead the list although Puzzle was tapped first.
@@ -133,8 +133,7 @@
         // from the missing access and not from missing data.
         played("com.example.racer", System.currentTimeMillis() - 60_000, 3_600_000)
         // As on a device where the player hasn't granted usage access.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
         val presenter = CommunityMyGamesPresenter(app, view)
         // MODE_DEFAULT, set just above, counts as not granted.
         assertEquals(false, presenter.hasUsageAccess())
@@ -143,6 +142,51 @@
         assertEquals(listOf("com.example.racer"), view.cards.map { it.pkgName })
         // Zero instead of the seeded hour: the game is still listed, only its play time is left
         // out.
+        assertEquals(0, view.cards[0].totalTimeInForeground)
+    }
+
+    @Test
+    fun playTimeShowsOnceUsageAccessIsGranted() {
+        // Puzzle is saved first, so the saved order cannot pass for the last-played order below.
+        CommunityMyGamesPresenter.saveChanges(app, listOf("com.example.puzzle", "com.example.racer"), null)
+        val now = System.currentTimeMillis()
+        played("com.example.racer", now - 60_000, 3_600_000)
+        played("com.example.puzzle", now - 3_600_000, 600_000)
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
+        val presenter = CommunityMyGamesPresenter(app, view)
+        presenter.loadApps(true)
+        awaitList()
+        // Without access there is no last-played time to sort by, so the order is left open here.
+        assertEquals(setOf("com.example.racer", "com.example.puzzle"), view.cards.map { it.pkgName }.toSet())
+        view.cards.forEach { assertEquals(0, it.totalTimeInForeground) }
+
+        // The player grants access in the system settings and the same presenter loads again.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(true, presenter.hasUsageAccess())
+        presenter.loadApps(true)
+        awaitList()
+        assertEquals(listOf("com.example.racer", "com.example.puzzle"), view.cards.map { it.pkgName })
+        assertEquals(3_600_000, view.cards[0].totalTimeInForeground)
+        assertEquals(600_000, view.cards[1].totalTimeInForeground)
+    }
+
+    @Test
+    fun playTimeIsGoneOnceUsageAccessIsTakenBack() {
+        CommunityMyGamesPresenter.saveChanges(app, listOf("com.example.racer"), null)
+        played("com.example.racer", System.currentTimeMillis() - 60_000, 3_600_000)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val presenter = CommunityMyGamesPresenter(app, view)
+        presenter.loadApps(true)
+        awaitList()
+        // The hour is there first, so the zero below comes from the withdrawn access.
+        assertEquals(3_600_000, view.cards[0].totalTimeInForeground)
+
+        // MODE_IGNORED stands for access switched off again, MODE_DEFAULT for access never granted.
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        assertEquals(false, presenter.hasUsageAccess())
+        presenter.loadApps(true)
+        awaitList()
+        assertEquals(listOf("com.example.racer"), view.cards.map { it.pkgName })
         assertEquals(0, view.cards[0].totalTimeInForeground)
     }
 
@@ -192,6 +236,15 @@
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
             UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(lastUsed - total)
                 .setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).setTotalTimeInForeground(total).build())
+    }
+
+    /**
+     * Sets the usage-access app op for this uid and package to one of the AppOpsManager modes; it
+     * can be called again within a test to change the access between two loads.
+     */
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
     }
 
     private fun tap(activity: Activity, label: String) {
